On the wrist wake-up settings screen only the switch itself responds to touch. Tapping the wake-up label does nothing, and the label looks the same whether the feature is on or off. Please make the label part of the control. A tap on it should flip the setting and store it just as the switch does, and the label should be dimmed while wake-up is off. A screen reader should hear the on/off state on the label too. The activity's public wristEnabled value should also follow the switch, instead of staying false when wake-up is on.

The screen has one setting, and today the only way to change it is to hit wristSwitch. initView restores the switch from the "IS_WRIST" preference, and a checked-change listener writes every new value back. The onClick override has an empty body, and its comment says outright that clicks routed there do nothing. A user who taps the wording of the setting, which is a common habit on settings screens, therefore gets no response.

The second gap is that nothing besides the switch reflects the state. The listener stores the value and stops there, so gestureText keeps the same look for on and off. The public property wristEnabled has the same problem: it starts as false, and neither the restore line nor the listener assigns it. Anything that reads it from the activity gets false even when the stored flag is true.

I want the label to be a second handle on the same switch, not a second control with logic of its own. A tap on the label should only invert wristSwitch.isChecked and leave the rest to the listener that is already attached. That keeps one path to the preference. Writing "IS_WRIST" directly from the click handler would create a second writer, and the switch would then have to be updated separately, with the risk that the two disagree.

The override onClick is the natural place for that tap, because the class already has it and it is empty. I register a small lambda on gestureText that forwards to onClick, so the code does not depend on whether the base class also implements the platform's click listener interface. Inside onClick I compare the view by identity with mBind.gestureText, so any other click that arrives there is still ignored. The comment above onClick becomes false with this change, so it has to be rewritten, and the header comment should describe the label's role.

The visible state and wristEnabled need to be refreshed at two moments: once after the switch is restored, and again on every change. One helper that takes the Boolean serves both. The call after the restore is essential, because the flag is deliberately set before the listener is attached, so the listener does not run for the initial value. Without that call, a user whose setting is off would open the screen to a label at full strength. I keep that order as it is, so opening the screen still does not write to the preference.

For dimming I choose the view's alpha, not a second text colour. The header says that initView colours the text from the theme, and the block that does so starts right after the listener and runs only when globalTextColor is not null. A colour-based solution would have to work with and without a theme colour, and to recompute on every toggle. Alpha multiplies whatever colour is set, so neither the theme nor the order of the calls matters. I use 1f for on and 0.5f for off, which is clearly weaker but should still be readable; the contrast is worth a look on the lighter themes.

Dimming says nothing to someone using a screen reader, and a label that has become clickable would be announced without its state. An accessibility delegate on gestureText can mark its node as checkable and copy the checked value from wristSwitch each time the node is built. Since it reads the switch directly, there is no extra copy of the state to maintain. It needs one import, AccessibilityNodeInfo, and no new text resource. How the announcement sounds after a tap still has to be checked on a device.

The listener can become simpler at the same time. Its if and else branches differ only in the literal true or false that they pass to putBoolean, so passing isChecked stores exactly the same values under the same key. That leaves two plain statements in the lambda: store, then refresh the label and wristEnabled. The key and the default of false do not change, so saved settings keep their meaning.

Take a stored value of true. At present the switch opens checked, wristEnabled is false, and a tap on the label leaves everything as it was. With the change, the switch opens checked, wristEnabled is true and the label has alpha 1f. One tap on the label then unchecks the switch, stores false under "IS_WRIST", sets wristEnabled to false and drops the alpha to 0.5f. On a fresh install nothing is stored, so the switch opens unchecked as today, and the label is dimmed from the start.

A test should pin down the restored state for both stored values, including wristEnabled and the label's alpha. It should click gestureText twice and expect the preference to flip and flip back, then toggle the switch directly and expect the same result. It should also call onClick with some other view and expect no change. The places that open this activity only pass its class, so they are unaffected. wristEnabled stays a public settable var for the same reason of compatibility, although assigning it from outside still does not move the switch.

@@ -2,7 +2,9 @@
  * A settings screen lets the user turn wrist wake-up on or off and styles itself from the active
  * theme. initView loads the stored "IS_WRIST" flag into the switch and writes every change
  * straight back under the same key, so the switch and the preference stay in step with no separate
- * save. The rest of initView colours the toolbar, text, background and back icon from
+ * save. The wake-up label belongs to the same control: a tap on it flips the switch, it is dimmed
+ * while wake-up is off, and it reports the on/off state to accessibility services. The rest of
+ * initView colours the toolbar, text, background and back icon from
  * getThemeColor and getBackGroundColorLists.
  */
 package com.dradanor.orunningplus.function.advanced
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.databinding.ActivityGestureBinding
@@ -22,7 +25,17 @@
 
 class GestureActivity : BaseActivity<ActivityGestureBinding>() {
 
+    private companion object {
+        // Opacity of the label while wake-up is on and off.
+        const val LABEL_ALPHA_ON = 1f
+        const val LABEL_ALPHA_OFF = 0.5f
+    }
+
+    /**
+     * Whether wrist wake-up is on. It follows the switch from initView onwards.
+     */
     var wristEnabled: Boolean = false
+
     override fun getLayoutId(): Int = LayoutIds.activity_gesture
 
     override fun initView() {
@@ -30,16 +43,13 @@
         // The flag reads as false until a value has been stored. It is set before the listener is
         // attached, so restoring it does not trigger a write.
         mBind.wristSwitch.isChecked = SharedPrefsUtils.getBoolean("IS_WRIST", false)
+        showWristState(mBind.wristSwitch.isChecked)
         mBind.wristSwitch.setOnCheckedChangeListener {
             _, isChecked ->
-            run {
-                if (isChecked) {
-                    SharedPrefsUtils.putBoolean(true, "IS_WRIST")
-                } else {
-                    SharedPrefsUtils.putBoolean(false, "IS_WRIST")
-                }
-            }
+            SharedPrefsUtils.putBoolean(isChecked, "IS_WRIST")
+            showWristState(isChecked)
         }
+        bindWristLabel()
                 // Theme colouring runs only when the theme defines a global text colour.
                 if (getThemeColor()?.globalTextColor!=null){
             ThemeSettings
@@ -79,6 +89,31 @@
         }
     }
 
+    /**
+     * Makes the label a second handle for the switch. Its clicks go to onClick, and its
+     * accessibility node carries the checked state of the switch, because dimming alone says
+     * nothing to a screen reader.
+     */
+    private fun bindWristLabel() {
+        mBind.gestureText.setOnClickListener { onClick(it) }
+        mBind.gestureText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mBind.wristSwitch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Records the state in wristEnabled and dims the label while wake-up is off. The dimming is a
+     * view alpha, so it works with whatever text colour the theme sets.
+     */
+    private fun showWristState(enabled: Boolean) {
+        wristEnabled = enabled
+        mBind.gestureText.alpha = if (enabled) LABEL_ALPHA_ON else LABEL_ALPHA_OFF
+    }
+
     override fun initData() {
     }
 
@@ -86,8 +121,12 @@
     }
 
     /**
-     * The switch uses its own listener, so clicks routed here do nothing.
+     * A tap on the label flips the switch, whose own listener stores the new state. Any other
+     * click routed here does nothing.
      */
     override fun onClick(v: View) {
+        if (v === mBind.gestureText) {
+            mBind.wristSwitch.isChecked = !mBind.wristSwitch.isChecked
+        }
     }
 }
